The order list tab can show wrong rows when loads overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace the first page with later orders, or the refreshed rows can land below the old ones. If a refresh fails while several pages are shown, the next scroll loads orders already in the list again.

Rows and paging position should always agree. A refresh should win over any load under way, scrolling for more during a load should start nothing new, and a failed load should leave the list able to continue where it was.

The paging position lives in the page object of the list, and today it moves before anything is known about the outcome. onRefresh calls firstPage and onNextPage calls nextPage, and only then does loadOrders read getCurrentPage to build the request. When the reply comes in, the callback asks the same object isFirstPage to decide whether to clear the rows or append to them. That works only if nothing touches the position between request and reply.

Nothing guarantees that. A refresh can start at any moment, because the list also refreshes on event 2020 and not only on a pull by the user. The callback carries no memory of which page it asked for, so it interprets its rows by whatever the position happens to be on arrival. That is the root of the overlap problem: one shared, mutable number serves both as the plan for the next request and as the meaning of the current reply.

Take a page size of 20 and 60 orders, with the first page shown. The user scrolls, the position becomes 1 and request page 2 goes out. Before it returns, a refresh sets the position back to 0 and asks for page 1. Suppose the page 1 reply arrives first and the page 2 reply after it. Under the present lines the second reply finds isFirstPage true, clears the 20 fresh rows and shows orders 21 to 40 as if they were the top of the list.

The opposite order of actions goes wrong too. With 40 rows shown and a refresh in flight, the position is 0. A scroll to the footer moves it to 1 and sends another request. When the refresh reply arrives, isFirstPage is false, so the 20 refreshed rows are appended under the 40 stale ones instead of replacing them, and the following page 2 reply adds 20 more.

The failure path has a quieter form of the same fault. With 40 of 60 orders shown the position is 1. A refresh sets it to 0 and fails. The rows stay and a toast appears, but the step back is skipped because the page is already the first, and nothing restores 1. The next scroll advances from 0 to 1 and asks for request page 2 again, so orders 21 to 40 appear twice.

I want the position to mean one thing only: the last page whose rows are in the list. So I move it in the success branch, next to the change of rows, and let each request carry its own page number into the callback. The clear-or-append decision then depends on the page that was asked for, not on the state of the list at arrival. A failure needs no undo, because nothing has moved.

The alternative the present code suggests is to keep moving early and to repair more on failure, by remembering the old position before firstPage and walking back to it. I reject that because it covers only the failure case, and it needs a saved value that itself goes stale when two requests overlap. Moving late removes the previousPage step altogether.

Carrying the page number is not enough alone. In the first example the late page 2 reply would know it is page 2, yet it was answered from a list that the refresh is meant to replace. I therefore number the requests and drop any reply that is not the newest. There the first load is request 1, the scroll is 2 and the refresh is 3. Reply 2 compares unequal to 3 and returns, and the 20 fresh rows stand.

Dropping old replies raises the question of who may supersede whom. A refresh must always win, since an event can signal that the shown orders are out of date. A next-page load must not cancel a refresh, or the refresh would be lost silently. So onNextPage does nothing while any request is pending. In the second example the scroll is ignored, the refresh reply replaces the 40 rows with 20, and the footer can offer more from there.

Ignoring that scroll is safe only if the footer is brought up to date afterwards, because it is probably waiting for a reply once it has asked for more. On success updateFooterStatus runs as it does now. On failure it runs today only when the page is not the first, so a failed refresh that replaced a page load would leave the footer hanging. I call it whenever rows remain on screen, whichever page failed. With no rows, the load-failed view takes over as before.

The check for an outdated reply belongs ahead of completeRefresh and dismissLoading. An outdated reply says nothing about the load the user is waiting for, so it must not end the pull-down indicator or the loading view early. Every dropped reply has a newer request behind it, and that one's reply does both. The pending mark is cleared only by the newest reply, and it is set before asyncRequest is called, so a reply delivered immediately also leaves it in the right state.

loadOrders is public, so I keep it with its meaning of requesting the current page and let it hand over to the shared private method. From position 0 it behaves as a refresh. From a later position it still appends the rows of that page, and the guard on getCurrentPage keeps the position from running past the page that was loaded. The request still counts from one and the page object from zero, so page 0 goes out as 1. In the success branch I move the position before setTotalRow, which keeps the present order of those two steps.

The ordinary path should not change for existing users of the list. The order tests load 20 rows, click the footer's next-page control and expect 30 rows with isLastPage true. Under the new lines the click finds no pending request, asks for page 1 counted from zero, and the reply advances the position to 1 before setting the total and appending 10 rows, so the same state results. The comment at the top that describes early movement and stepping back becomes false and has to say the new rule.

New tests should hold replies back and release them in a chosen order. One should release an old page 2 reply after the refresh reply and expect the first 20 orders at position 0. One should click for more during a refresh and expect no second request and replaced rows. One should fail a refresh with 40 of 60 rows shown, then load more, and expect request page 3 and 60 distinct orders. A last one should fail a refresh that overtook a page load and check that the footer can still be used.

@@ -1,9 +1,11 @@
 /*
  * One tab of the order list. It reads a numeric type from its arguments and pages orders of that
  * type from the server into an OrderPageAdapter. It refreshes on pull-down, when first visible, on
- * reload and on event 2020. The page object inside PageRecyclerView holds the position: onRefresh
- * resets it and onNextPage advances it before loadOrders reads it, and a failed reply steps it
- * back. Event-bus registration happens in onCreate, so events can arrive before the view exists.
+ * reload and on event 2020. The page object inside PageRecyclerView holds the position of the last
+ * page whose rows are shown: it moves only when a reply succeeds, together with the rows, and a
+ * failed reply leaves it alone. Only the newest request counts: a refresh replaces whatever is
+ * under way, the reply of a replaced request is dropped, and onNextPage waits for its turn.
+ * Event-bus registration happens in onCreate, so events can arrive before the view exists.
  */
 package lib.mall.core.ui.order;
 
@@ -36,6 +38,16 @@
     public PtrLayout refreshLayout;
     public PageRecyclerView list;
     public OrderPageAdapter adapter;
+
+    /**
+     * 最近一次请求的序号；序号不符的响应已过时，直接丢弃
+     */
+    private int latestRequest;
+
+    /**
+     * 最近一次请求是否仍在等待响应
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,25 +113,39 @@
 
     @Override
     public void onRefresh() {
-        list.getPage().firstPage();
-        loadOrders();
+        // A refresh goes out even while another request is under way: the rows may be out of date,
+        // so a page asked for earlier is no longer wanted.
+        loadPage(0);
     }
 
     @Override
     public void onNextPage() {
-        list.getPage().nextPage();
-        loadOrders();
-    }
-
-    /**
-     * 请求列表当前页（页码从1起）
+        // The request under way settles rows and position first. Its reply also updates the
+        // footer, from which the next page can then be asked for again.
+        if (requestPending) {
+            return;
+        }
+        loadPage(list.getPage().getCurrentPage() + 1);
+    }
+
+    /**
+     * 请求列表当前页；当前页为首页时相当于刷新
      */
     public final void loadOrders() {
+        loadPage(list.getPage().getCurrentPage());
+    }
+
+    /**
+     * 请求指定页（page从0起）；列表的页码在请求成功后才移动
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
         QueryOrderPageListReq req = new QueryOrderPageListReq(getContext());
         req.index = type;
-        // The page object counts from zero while the request counts from one, so current page 0
-        // asks for page 1.
-        req.page = list.getPage().getCurrentPage() + 1;
+        // The page object counts from zero while the request counts from one, so page 0 asks for
+        // page 1.
+        req.page = page + 1;
         req.limit = list.getPage().getPageSize();
         HttpUtils.asyncRequest(req, new HttpListener() {
             @Override
@@ -129,6 +155,12 @@
                 if (list == null) {
                     return;
                 }
+                // A newer request has replaced this one. Its own reply will fill the list and end
+                // the progress indicators, so this reply must not touch either.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.completeRefresh();
                 if (isLoadingShown()) {
                     dismissLoading();
@@ -140,20 +172,24 @@
                         showLoadFailed();
                     } else {
                         App.getApp(getContext()).showToast(res.getRetMsg());
-                    }
-                    // Stepping back undoes the advance made in onNextPage, so the next scroll asks
-                    // for the same page again.
-                    if (!list.getPage().isFirstPage()) {
-                        list.getPage().previousPage();
+                        // The position still matches the rows, so the next scroll asks for the
+                        // page after them. A failed refresh needs the footer update as well, since
+                        // it may have replaced a next-page request the footer was waiting for.
                         list.updateFooterStatus();
                     }
                     return;
+                }
+                // The position follows the page that was asked for, now that its rows are here.
+                if (page == 0) {
+                    list.getPage().firstPage();
+                } else if (list.getPage().getCurrentPage() < page) {
+                    list.getPage().nextPage();
                 }
                 // count is the total across all pages; setting it lets the footer decide whether
                 // more pages remain.
                 list.getPage().setTotalRow(res.data.count);
                 list.updateFooterStatus();
-                if (list.getPage().isFirstPage()) {
+                if (page == 0) {
                     // A first-page reply replaces the rows; later pages are appended after them.
                     adapter.dataList.clear();
                 }
